MemoryEventAdapter throws away every metrics sample it receives. Its onSample body is empty past the guard, and getExtraInfo always returns null, so a subclass that wants sample figures in its extra information has to write its own bookkeeping. Let an adapter be created so that it summarises its samples per unit: how many arrived, the largest size with the limit that came with it, and the total and highest cost. The summary should be available through getExtraInfo and start afresh after onReset. Adapters created as they are today must keep ignoring samples and returning null.

The adapter exists so that a subclass overrides only the callbacks it cares about. For samples, that convenience stops short. onSample receives unit, size, cost and limit, and once its proxy guard is passed the body is empty; the comment there says that samples are neither logged nor stored by default. getExtraInfo, the one callback that hands data back, ends in a plain return null. The two callbacks look made for each other, yet nothing connects them.

A subclass that wants sample figures in its extra information therefore has to override onSample, keep its own state, override getExtraInfo to format that state, and remember to clear it at the right moment. Every subclass with that need would write the same four pieces, and the clearing is the piece most easily forgotten. The base class already receives all the callbacks involved, so it is the natural place for this.

It has to be opt-in. The comment in getExtraInfo says that MemoryEvent.getExtra yields null unless a subclass overrides the method, so a map appearing by default would change what existing adapters deliver, and probably what ends up in their reports. I add a constructor parameter, summarizeSamples, which defaults to false. Because it is the only parameter and it has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java subclasses that construct the adapter without arguments keep working.

I considered a protected open property instead of a constructor parameter. A subclass could then flip the answer halfway through a collection period, and the summary would silently cover only part of the samples. A constructor value is fixed for the life of the adapter, which is easier to reason about. The property is private, so it cannot clash with a member of the same name in a subclass.

Another option is to log each sample, since logging is what most of the other callbacks do. Samples probably arrive far more often than the other events, so one log line per sample would bury the lines that matter. It would also leave getExtraInfo empty, which is the actual gap. Keeping the raw samples in a list is no better, because the list would grow for as long as nobody resets it, which is a poor trait in code that watches memory. A running summary needs one small object per distinct unit, however many samples come in.

For each unit I keep five figures: the number of samples, the largest size, the limit that arrived with that largest size, the total cost and the highest cost. I store the limit of the peak sample instead of counting samples over the limit. The signature declares size as Int and limit as Long and says nothing about whether both use the same scale, so comparing them would build in an assumption that I would still have to check. Reporting the two side by side leaves the comparison to whoever reads the figures.

Take an adapter that receives three samples for unit 1: size 200 with cost 12 and limit 512, then size 350 with cost 9 and limit 512, then size 300 with cost 20 and limit 768. With the present code all three calls leave no trace, and getExtraInfo returns null. With summarizeSamples set to true, getExtraInfo returns a map in which sample_1_count is 3, sample_1_max_size is 350, sample_1_max_size_limit is 512, sample_1_total_cost is 41 and sample_1_max_cost is 20. The limit 768 does not appear, because it came with a sample that was not the largest. With the option left at false, the same three calls still end in null.

The first sample for a unit needs care. If the maxima simply started at zero, a lone sample of size -1, which a caller might use to mean an unknown size, would be reported as a maximum of 0 with a limit of 0 that nobody ever passed. So the first sample always sets the maxima, whatever its values are, and later samples replace them only when they are strictly larger. When two samples share the largest size, the limit of the earlier one is kept.

When the option is on but no sample has arrived, getExtraInfo returns null and not an empty map. The return type is already nullable and null already means that there is no extra information, so a caller has one case to handle instead of two. A subclass that adds its own entries can call the super method and merge the result, treating null as nothing to merge.

onReset is the right point to start over. It logs onUploadEnd, and its comment says that MemoryEvent.notifyUploadEnd is what calls it, so by then the figures of that round have presumably been read. I do not clear the map in getExtraInfo itself, because a getter that empties its own state would give a second reader null. The cost of this choice is that a sample arriving after getExtraInfo is read but before onReset runs is dropped without being delivered. For a summary of one round I accept that. A subclass that overrides onReset has to call super, or its summary will carry over into the next round.

The callbacks may well run on different threads; I would have to check how the samples are dispatched to be sure. A map that is iterated in getExtraInfo while onSample inserts into it can throw, so all three accesses take the same lock on the map. The work under the lock is a few assignments or a short loop, and with the option off onSample returns before it reaches the lock. onReset takes the lock in either case, but it then only clears a map that is already empty.

The proxy guards stay exactly where they are. If a proxy handles onSample, the method returns before the sample is counted, and if one handles getExtraInfo, its own result is returned. That fits the guard's existing meaning, which is that a supported proxy result replaces the body. The new code is simply part of the body that gets replaced.

Some comments become false and have to follow. The header says that getExtraInfo returns null and that onSample does nothing past its guard, and both now hold only by default. The comment inside the guard of onSample calls the body empty, and the one in getExtraInfo says that only an override can supply a map. The statement about onMemoryStatus remains correct, because status snapshots are still ignored.

Tests should pin down the default first: an adapter constructed without arguments returns null from getExtraInfo even after samples. With the option on, they should cover the three-sample example, two units kept apart under their own keys, a single sample with a negative size, and two samples of equal size with different limits. One more test should call onReset, expect null, and then check that a new sample starts again at a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default IMemoryEvent that subclasses can extend by overriding only the callbacks they
- * care about. Most callbacks write one MLog.info line under TAG. getExtraInfo returns null.
- * onSample and onMemoryStatus do nothing past their guard. Every override first tests a bit of
+ * care about. Most callbacks write one MLog.info line under TAG. onMemoryStatus does nothing past
+ * its guard. By default onSample does nothing past its guard either, and getExtraInfo returns null.
+ * An adapter built with summarizeSamples set to true keeps a running summary per unit in onSample,
+ * returns it from getExtraInfo and clears it in onReset. Every override first tests a bit of
  * SwordSwitches.switches7; when the bit is set and the SwordProxy result reports isSupported, it
  * returns early, or returns the proxy result, instead of logging.
  */
@@ -15,8 +17,18 @@
 
 /**
  * 默认实现，仅打印日志
+ *
+ * @param summarizeSamples when true, samples passed to onSample are summarised per unit and the
+ * summary is returned by getExtraInfo until onReset clears it. When false, samples are ignored.
  */
-open class MemoryEventAdapter : IMemoryEvent{
+open class MemoryEventAdapter(private val summarizeSamples: Boolean = false) : IMemoryEvent{
+    /**
+     * Running summary for each unit seen since the last onReset. Stays empty unless
+     * summarizeSamples is set. Every access holds the lock on the map itself, because samples may
+     * arrive on a different thread from the one that reads them.
+     */
+    private val sampleSummaries = LinkedHashMap<Int, SampleSummary>()
+
     override fun onReport(code: Int, info: HashMap<String, String>?, thread: String?) {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[281].toInt() and 1) > 0) {
@@ -40,8 +52,18 @@
             }
         }
         // No extra information is supplied by default, so MemoryEvent.getExtra yields null unless
-        // a subclass overrides this.
-        return null
+        // samples are summarised or a subclass overrides this.
+        if (!summarizeSamples) {
+            return null
+        }
+        val extra = HashMap<String, String>()
+        synchronized(sampleSummaries) {
+            for ((unit, summary) in sampleSummaries) {
+                summary.writeTo(extra, "$SAMPLE_KEY_PREFIX$unit")
+            }
+        }
+        // Null, not an empty map, also stands for "no samples yet".
+        return if (extra.isEmpty()) null else extra
     }
 
     override fun onTouchTop(type: MemoryTouchTopType) {
@@ -92,6 +114,10 @@
         }
         // Logged as the end of upload, because MemoryEvent.notifyUploadEnd is what calls onReset.
         MLog.info(TAG, "onUploadEnd")
+        // The next round of samples starts from an empty summary.
+        synchronized(sampleSummaries) {
+            sampleSummaries.clear()
+        }
     }
 
     override fun onMemoryType(memoryType: MemoryType, code: Int) {
@@ -121,12 +147,18 @@
     override fun onSample(unit: Int, size: Int, cost: Long, limit: Long) {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[281].toInt() shr 4 and 1) > 0) {
-            // Past this guard the body is empty, so samples reported through
-            // MemoryEvent.reportMetrics are neither logged nor stored by default.
             var proxyRet: SwordProxyResult = SwordProxy.proxyMoreArgs(arrayOf(unit, size, cost, limit),this,69453)
             if(proxyRet.isSupported) {
                 return
             }
+        }
+        // Samples reported through MemoryEvent.reportMetrics are neither logged nor stored by
+        // default.
+        if (!summarizeSamples) {
+            return
+        }
+        synchronized(sampleSummaries) {
+            sampleSummaries.getOrPut(unit) { SampleSummary() }.add(size, cost, limit)
         }
     }
 
@@ -147,5 +179,43 @@
          * Log tag shared by every message this class writes.
          */
         private const val TAG = "MemoryEventAdapter"
+
+        /**
+         * Start of every sample key in getExtraInfo; the unit and the name of the figure follow.
+         */
+        private const val SAMPLE_KEY_PREFIX = "sample_"
+    }
+
+    /**
+     * Running figures for the samples of one unit. Callers hold the lock on sampleSummaries.
+     */
+    private class SampleSummary {
+        private var count = 0
+        private var maxSize = 0
+        private var maxSizeLimit = 0L
+        private var totalCost = 0L
+        private var maxCost = 0L
+
+        fun add(size: Int, cost: Long, limit: Long) {
+            // The first sample always sets the maxima, so a negative value is not hidden by the
+            // initial zero. On equal sizes the limit of the earlier sample is kept.
+            if (count == 0 || size > maxSize) {
+                maxSize = size
+                maxSizeLimit = limit
+            }
+            if (count == 0 || cost > maxCost) {
+                maxCost = cost
+            }
+            totalCost += cost
+            count++
+        }
+
+        fun writeTo(extra: MutableMap<String, String>, prefix: String) {
+            extra["${prefix}_count"] = count.toString()
+            extra["${prefix}_max_size"] = maxSize.toString()
+            extra["${prefix}_max_size_limit"] = maxSizeLimit.toString()
+            extra["${prefix}_total_cost"] = totalCost.toString()
+            extra["${prefix}_max_cost"] = maxCost.toString()
+        }
     }
 }
